A profile is Serializable, yet writing one fails with NotSerializableException when the album list or gift list it holds is of a kind Java cannot serialize. A subList view of a longer album is enough, even though every entry in it could be written. The setters accept any List, so the failure only surfaces later, when the profile is serialized.

Serializing a profile should work whatever List implementation was set. The getters must keep returning the list that was set, and already serialized profiles must stay readable. After reading back, a list may be a plain ArrayList.

The comment on albumList states the weakness outright: serializing the profile also serializes the list, and if the List implementation is not Serializable, the write throws NotSerializableException. The field is declared as a plain List, so the type system lets in lists that satisfy the declaration and still cannot be written. The header comment gives the same condition for the whole class: serialization works only if the lists are serializable too. A class that declares itself Serializable should not leave that trap to whoever fills it.

The cause is default serialization. Nothing near these fields customises writing, so the stream walks the fields and writes whatever object each one refers to. For a list this means the container's own class is written, not only its entries. A view returned by ArrayList.subList is an ordinary, working List, but its class does not implement Serializable. The entries are fine; only the wrapper around them is refused.

Take a profile whose albumList is the subList(0, 3) of a ten-entry ArrayList. Today getAlbumList gives back three entries and everything on screen works, but writing the profile to an ObjectOutputStream throws NotSerializableException naming the view class. With a copy made at write time, the stream receives an ArrayList of those three entries. Reading it back gives a profile whose album list has size 3, in the same order.

The second case worth working through is a list that already serializes, say a LinkedList with two entries. Today it is written and comes back as a LinkedList. With the copy it comes back as an ArrayList with the same two entries. The declared type is List, so code going through the getter still compiles and iterates the same way. The concrete class does differ, though, and that is the one difference a caller could observe after a round trip.

I consider copying only when the list is not an instance of Serializable, which would preserve the concrete class in the second case. That test is not reliable. Collections.unmodifiableList around a subList view produces a wrapper that does implement Serializable, and the write still fails one level down when it reaches the view. Copying every non-null list covers that nesting, and it is simpler to explain in the field comments.

Copying in the setters is the other obvious place. It would change what a getter returns straight after a set: the caller would no longer get the same instance, and later changes to the original list would stop showing through. ShareUserPosterActivity reads getAlbumList, and other code may depend on sharing the instance. It would also miss lists assigned straight to the field, as a reflective JSON parser probably does. Acting at write time leaves the live object alone and catches every route by which a list arrives.

At write time there are two ways to do it. The short one swaps the copies into the fields, calls defaultWriteObject and restores the originals in a finally block. That mutates a live profile while it is being written. If two threads write the same profile at once, one can take the other's temporary copy for the original and put it back for good, so the profile silently stops holding the list that was set. I don't want serialization to have that kind of side effect.

The JDK offers putFields for exactly this purpose: writeObject hands the stream a value per field name, and a value may differ from what the field holds. The object is only read. The cost is that every serializable field has to be named, which makes a long method of one-line puts. They are mechanical, and I keep them in declaration order so the method can be checked against the field list from top to bottom.

The real risk of that choice is forgetting a name. A field that is never put is written as 0, false or null with no error at all, so a field added next year could quietly vanish on a round trip. I put this requirement in the class comment, next to the existing remark about changing the class shape, because whoever adds a field should meet it there. A misspelled name is less dangerous, because put throws IllegalArgumentException on the first write.

Overloads need a little attention. put has a version for each primitive type and one for Object, and the compiler picks by static type. A boxed Integer or Boolean goes to the Object version, since Java tries subtyping before unboxing, so a null in a field such as addFriendNumber or isChatBan is written as null and does not blow up. A primitive such as callDuration goes to the int version, which matches its declared type in the stream descriptor.

Compatibility with profiles already serialized matters, because the class comment says no serialVersionUID is declared and the JVM derives one. That derivation covers the class name, modifiers, interfaces, fields and non-private members. Private methods are left out, and the two methods here are both private, with no field touched. The derived value therefore stays the same, old bytes still read, and the field names and types in the stream are unchanged. Declaring an explicit identifier is a separate decision that I leave alone.

No matching readObject is needed. Default reading assigns the stream's values to fields by name, and an ArrayList fits a field declared as List. A null list has to stay null: GiftRankingActivity adds a bare new UserResponse(), and neither list is set on such an object, so the copy helper returns null for null and an empty list stays distinguishable from an absent one. A subclass, like the User class in the test sources, still works, because the stream calls the private method for this class's own part of the object.

One limit remains, and the comment on albumList says so: an entry that is itself not Serializable still fails. The copy keeps the same element references and replaces only the container. Both entry types used here are Serializable, so this could only arise from an unusual subclass of them. The exception is the right answer there, because dropping the entry would lose data silently.

Tests should pin a round trip with albumList set to a subList view, checking size, order and an entry's image, and the same for giftUserList by size. One should cover an unmodifiable wrapper around a view, and another should check that null lists come back null. After a write, getAlbumList must still return the very instance that was set. The most valuable test fills every non-static field by reflection with a non-default value and compares after the round trip, because that is what catches a field missing from the method.

@@ -4,12 +4,15 @@
  * values through the getters and writes each one under its own key. saveUserPhone rewrites only
  * the phone key, so a later saveUserInfo call overwrites that key again. Several flags have two
  * getter or setter names that touch the same field, so a change through either name shows in both.
- * The outer class, TodaySocial and AlbumListBean are Serializable, so Java serialization of a
- * profile works only if the lists it holds are serializable too.
+ * The outer class and its nested beans are Serializable. Java serialization of a profile writes
+ * its two lists as ArrayList copies, so it works whatever List implementation was set.
  */
 package com.vellefen.oiki.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.util.AppPrefs;
@@ -18,6 +21,9 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances serialized before the change then fail to
  * deserialize with InvalidClassException.
+ *
+ * writeObject names every field itself. A field added to this class must also be put there,
+ * otherwise it is silently written as 0, false or null.
  */
 public class UserResponse implements Serializable{
 
@@ -107,13 +113,14 @@
     //True表示用户已完善基本信息
     private boolean isPerfect;
     /**
-     * Java serialization of this object also serializes this list. If the List implementation or
-     * any element is not Serializable, writing the object throws NotSerializableException.
+     * Java serialization writes this list as an ArrayList copy, so any List implementation can be
+     * set, including views such as subList. The elements must still be Serializable, otherwise
+     * writing the object throws NotSerializableException.
      */
     private List<AlbumListBean> albumList;
     /**
      * The elements of this list are GiftUserListBean, which declares no fields, so only the number
-     * of elements carries information.
+     * of elements carries information. Like albumList, it is serialized as an ArrayList copy.
      */
     private List<GiftUserListBean> giftUserList;
 
@@ -193,6 +200,100 @@
     }
 
     /**
+     * Called by Java serialization. It writes the same fields as the default form, but replaces
+     * albumList and giftUserList with ArrayList copies, because the lists that were set may not be
+     * serializable themselves. The copies go only to the stream; this object is not changed.
+     * The puts follow the order in which the fields are declared.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("addFriendId", addFriendId);
+        fields.put("addFriendNumber", addFriendNumber);
+        fields.put("age", age);
+        fields.put("albumCount", albumCount);
+        fields.put("appointmentCount", appointmentCount);
+        fields.put("articleContent", articleContent);
+        fields.put("articleImage", articleImage);
+        fields.put("articleVideo", articleVideo);
+        fields.put("audio", audio);
+        fields.put("audioTime", audioTime);
+        fields.put("audioVolume", audioVolume);
+        fields.put("birth", birth);
+        fields.put("alisaName", alisaName);
+        fields.put("callDuration", callDuration);
+        fields.put("callRemark", callRemark);
+        fields.put("callUnsealTime", callUnsealTime);
+        fields.put("city", city);
+        fields.put("coinNumber", coinNumber);
+        fields.put("cornet", cornet);
+        fields.put("createTime", createTime);
+        fields.put("distant", distant);
+        fields.put("expireTime", expireTime);
+        fields.put("fee", fee);
+        fields.put("gender", gender);
+        fields.put("headImg", headImg);
+        fields.put("height", height);
+        fields.put("images", images);
+        fields.put("isApply", isApply);
+        fields.put("isAllow", isAllow);
+        fields.put("isCustom", isCustom);
+        fields.put("isOnLine", isOnLine);
+        fields.put("isPush", isPush);
+        fields.put("isRealName", isRealName);
+        fields.put("isTalent", isTalent);
+        fields.put("isVip", isVip);
+        fields.put("isYear", isYear);
+        fields.put("lastOnLineTime", lastOnLineTime);
+        fields.put("lastTime", lastTime);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("nickName", nickName);
+        fields.put("personality", personality);
+        fields.put("personalityName", personalityName);
+        fields.put("phone", phone);
+        fields.put("province", province);
+        fields.put("dordaNorCount", dordaNorCount);
+        fields.put("pwNumber", pwNumber);
+        fields.put("remark", remark);
+        fields.put("sign", sign);
+        fields.put("status", status);
+        fields.put("talentIsCall", talentIsCall);
+        fields.put("talentOnLine", talentOnLine);
+        fields.put("todaySocial", todaySocial);
+        fields.put("totalCoin", totalCoin);
+        fields.put("userNumber", userNumber);
+        fields.put("username", username);
+        fields.put("version", version);
+        fields.put("vipLevel", vipLevel);
+        fields.put("vipName", vipName);
+        fields.put("weight", weight);
+        fields.put("yunToken", yunToken);
+        fields.put("isPerfect", isPerfect);
+        fields.put("albumList", copyForStream(albumList));
+        fields.put("giftUserList", copyForStream(giftUserList));
+        fields.put("allowRealName", allowRealName);
+        fields.put("allowGender", allowGender);
+        fields.put("isChatBan", isChatBan);
+        fields.put("isAddFriendBan", isAddFriendBan);
+        fields.put("isCollect", isCollect);
+        fields.put("isBlack", isBlack);
+        fields.put("isFriend", isFriend);
+        fields.put("isDordaNor", isDordaNor);
+        fields.put("isArticleNotice", isArticleNotice);
+        fields.put("isLoginNotice", isLoginNotice);
+        out.writeFields();
+    }
+
+    /**
+     * Every list is copied, even one that is Serializable, because a Serializable wrapper can
+     * still hold a view that is not. A null list stays null.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * This returns the boxed field as it is, so it gives null when never set. Using the result
      * directly in a condition then throws NullPointerException.
      */
